When a checkout response holds lots in more than one category, only the first non-empty category can be obtained, so surplus or property lots behind a car lot stay out of reach. Let callers ask for one category's lots, each marked with its type, leaving the existing listing call unchanged.

The response carries three lot lists, but getAssetArrayList() gives out only the first non-empty one, in the order cars, surplus, properties. That suits a screen showing a single kind of invoice. With two cars and one surplus lot, though, it returns the two cars stamped CARS, and nothing tells the caller that a surplus lot exists. The category is chosen by position in that chain, and the caller has no say in it.

I want an overload that takes a CheckoutType and returns that list alone. For the same response, asking for SURPLUS gives the one surplus lot stamped SURPLUS, and asking for PROPERTIES gives an empty list. Merging all three lists into the existing call would be shorter for callers, but the invoice and download screens pass its result straight to their adapters, so they would suddenly show different rows. The no-argument form therefore keeps its body.

The stamping needs care. One flag, isCheckOutTypeSet, covers all three lists, and once it is set no list is stamped again. If the overload respected it, a surplus request after the ordinary call would return unstamped lots. If the overload set it, a surplus request made first would leave the cars unstamped later. So the overload stamps its own list on every call and never touches the flag. Repeating that writes the same type again, and the cost is one short loop. One flag per list would also work, but it means reworking state that the existing call depends on. The comment on the flag has to say which call it governs, and the class comment can no longer claim that only one list is used.

The existing chain checks each list for null, so the overload answers a null list with a fresh empty one, and does the same for a type that matches none of the three, including null. Tests should pin down the mixed response in both call orders, checking the stamps on cars and surplus each time, plus the null list.

@@ -1,8 +1,9 @@
 /*
- * Wraps the checkout response, which carries totals, the bidder and three lot lists, of which only
- * one is used. getAssetArrayList returns the first non-empty list in the order cars, surplus,
+ * Wraps the checkout response, which carries totals, the bidder and three lot lists.
+ * getAssetArrayList() returns the first non-empty list in the order cars, surplus,
  * properties, or a fresh empty list if all are empty. On its first call that finds a non-empty
- * list, it stamps each lot in that list with the matching CheckoutType.
+ * list, it stamps each lot in that list with the matching CheckoutType. Given a CheckoutType,
+ * getAssetArrayList returns and stamps the list of that type alone.
  */
 package com.ea.emiratesauction.modal;
 
@@ -34,8 +35,9 @@
     Bidder bidder;
 
     /**
-     * One flag covers all three lists, not one per list: once set, no later call stamps any list,
-     * whichever one it returns.
+     * One flag covers all three lists, not one per list: once set, no later call of
+     * getAssetArrayList() stamps any list, whichever one it returns. Asking for a given
+     * CheckoutType neither reads nor sets it.
      */
     boolean isCheckOutTypeSet = false;
 
@@ -66,6 +68,20 @@
         return assetCheckOuts;
     }
 
+    /** Returns the lots of the given type, each stamped with it, or an empty list if there are none. */
+    public ArrayList<AssetCheckOut> getAssetArrayList(CheckoutType checkoutType) {
+        ArrayList<AssetCheckOut> assetCheckOuts = checkoutType == CheckoutType.CARS ? cars
+                : checkoutType == CheckoutType.SURPLUS ? surplus
+                : checkoutType == CheckoutType.PROPERTIES ? properties : null;
+        if (assetCheckOuts == null) {
+            return new ArrayList<>();
+        }
+        for (AssetCheckOut assetCheckOut : assetCheckOuts) {
+            assetCheckOut.setCheckoutType(checkoutType);
+        }
+        return assetCheckOuts;
+    }
+
     public ArrayList<AssetCheckOut> getAssetArrayList() {
         if (cars != null && !cars.isEmpty()) {
             return setCheckOutTypeIfNeeded(CheckoutType.CARS, cars);
